Downloaded files often come back with a wrong or missing name. The name is read from the Content-Disposition header by taking everything after the last filename=" and dropping the final character. That only works when the quoted filename is the very last thing in the header. It breaks when more parameters follow it, when the name is sent without quotes, and when the server uses the encoded filename* form for non-ASCII names. Callers store and show this name, so downloads should get the name the server actually meant, as the header syntax defines it.

Today the download path reads Content-Disposition and, if present, searches it with lastIndexOf for the literal text filename=" (the keyName variable). It then takes the substring from just after that text up to one character before the end of the whole header. The comment above the block says so: the last character is assumed to be the closing quote. Nothing else in the header is looked at.

That assumption holds only for the single shape attachment; filename="doc.pdf", with nothing after the closing quote. Take attachment; filename="doc.pdf"; size=120. The present lines produce doc.pdf"; size=12, because the cut runs to the end of the header and then drops the final zero. Take attachment; filename=doc.pdf, which is legal token syntax without quotes. The search for filename=" fails and the name stays null. A trailing space after the closing quote leaves the quote itself in the name. A header that carries both forms, such as attachment; filename="report.pdf"; filename*=UTF-8''report%202024.pdf, yields report.pdf"; filename*=UTF-8''report%202024.pd. The search finds the plain parameter, and the cut again runs to the end of the header. The extended parameter, which servers use precisely so that the real name survives, is never decoded.

So the cause is that the header is treated as a string with a known tail, not as a list of parameters. What I want is a small parser that follows the parameter syntax. Split on semicolons outside quoted strings. Take each part that has an equals sign as name and value. Unquote quoted values. Decode filename* values of the form charset'language'percent-encoded. Prefer filename* over filename when both are present and the extended one decodes. If no usable parameter exists, the result stays null, as it does today when the header lacks filename=".

I considered patching the existing substring logic instead. One option is to look for the next quote after the start index rather than using the header length. That would fix the trailing-parameter case but not the unquoted form or filename*. It would also still be fooled by an escaped quote inside the name. A regular expression has the same trouble with quoted semicolons and escapes. Since this name is the only metadata the download returns besides the bytes, doing the parsing properly is worth a few private helpers. They all stay private and static, and they touch no state, so the trust manager logic and the request methods are unaffected.

The splitter walks the header character by character and tracks whether it is inside a quoted string. A semicolon ends a parameter only outside quotes, so filename="a;b.pdf" stays in one piece. Inside quotes, a backslash followed by a quote or a backslash is a quoted pair. It is copied through and does not toggle the quoted state. The unquoting helper then turns such a pair into the single escaped character. I deliberately treat a backslash as an escape only before a quote or another backslash. Servers that put a raw Windows-style path such as C:\dir\a.pdf inside the quotes keep their backslashes exactly as the present lines keep them. An unterminated quoted value takes everything to the end of the parameter. Today that case loses its last real character.

Parameter names are compared after trimming and lower-casing with Locale.US, because they are case-insensitive. The fixed locale avoids surprises with locale-specific case rules. A part whose first equals sign is at position zero or absent is skipped. That covers the disposition type itself (attachment, inline) and stray empty segments. A value containing an equals sign, as in filename="a=b.pdf", still splits correctly because only the first equals sign separates name from value. Repeated parameters of the same kind resolve to the last one. That matches the lastIndexOf behaviour the present lines have for plain filenames.

For filename* I find the two single quotes that delimit charset and language. The charset must be non-empty. The rest goes to URLDecoder.decode with that charset name. URLDecoder turns a plus sign into a space, which the extended syntax does not, so a literal plus is first rewritten to %2B. An unknown charset raises UnsupportedEncodingException. A malformed percent sequence or an illegal charset name raises IllegalArgumentException. Both make the helper return null, so a broken filename* falls back to the plain filename instead of failing the whole download. This matters because the download method turns any Exception into a NetworkException. A header problem must never cost the caller the bytes it already received.

With the new lines the earlier examples give the following. attachment; filename="doc.pdf"; size=120 gives doc.pdf, and attachment; filename=doc.pdf gives doc.pdf. The mixed header gives report 2024.pdf from the extended parameter. filename="a\"b.pdf" gives a"b.pdf. The common case, attachment; filename="doc.pdf", still gives doc.pdf under both the old and the new lines. A header without any filename parameter still gives null. An empty quoted name, filename="", gives the empty string under both.

The block in the download method shrinks to reading the header and, when it is non-null, asking the parser for the name. Everything around it stays as the lines show. The body is still read in 4096-byte chunks. setName and setBytes are still called in the same order. The output stream is closed and the connection disconnected afterwards. The comment above the block describes the old substring rule, so it has to be rewritten to give the new examples. The class header comment describes what the class returns, so I extend it with one sentence on where the download name comes from and which parameter wins.

Two imports are needed: java.net.URLDecoder for the extended values and java.util.Locale for the case-insensitive name comparison. ArrayList and List are already imported. UnsupportedEncodingException is already imported too, because buildQuery uses it. I place the parser and splitter next to keepsCredentials, with the other helpers that interpret response headers. The unquoting and extended-value decoding sit after buildQuery, as the decoding counterparts of its encoding.

Callers see this only through the name on the returned FileVO. The subclass overrides downloadFile and calls super.downloadFile with the same four arguments. Other code in the program calls downloadFile with null credentials. None of these signatures change, and the text and POST methods are not touched. The visible difference is that headers which used to produce a mangled or null name now produce the intended one. Where a plain quoted filename without escaped characters ends the header and no filename* is present, the result is identical.

I deliberately do not strip directory components or otherwise rewrite the decoded name. The old lines pass the raw text through. Deciding how a name is later used on disk belongs to the callers, not to header parsing.

A test should pin down several headers. The plain quoted form at the end of the header. A quoted name followed by further parameters. An unquoted token. A quoted semicolon. An escaped quote. A raw backslash path that must keep its backslashes. A filename* alongside a filename, where filename* must win. A filename* with an unknown charset, where the plain filename must be used. A filename* with a bad percent escape. A literal plus inside filename*, which must stay a plus. A header with only a disposition type, which must give null. Parameter names in upper case, such as FILENAME=, should also resolve.

@@ -5,7 +5,8 @@
  * the trust manager field. That field is set by setTrustStore or setTrustManager, so either call
  * must come before a request for it to apply. Parameters are form-encoded by buildQuery, into the
  * URL for GET and into the body for POST. A 301, 302 or 303 reply makes a method call itself again
- * with the Location URL.
+ * with the Location URL. The downloaded file name comes from the Content-Disposition header,
+ * where an encoded filename* parameter wins over a plain filename parameter.
  */
 package apiinvoker;
 
@@ -33,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -215,20 +218,16 @@
 
                     // done
                     byte[] dataBytes=output.toByteArray( );
-                    // For example, a header value of attachment; filename="doc.pdf" yields
-                    // doc.pdf: the substring starts after the last filename=" and stops one
-                    // character before the end, which drops the closing quote. Without the header
-                    // the name stays null.
+                    // For example, attachment; filename="doc.pdf"; size=120 yields doc.pdf,
+                    // attachment; filename=doc.pdf yields doc.pdf too, and a filename* parameter
+                    // such as UTF-8''report%202024.pdf gives "report 2024.pdf" and wins over a
+                    // plain filename when it decodes. Without the header, or without either
+                    // parameter, the name stays null.
                     String disposition = urlConnection.getHeaderField("Content-Disposition");
 
                     String filename = null;
                     if (disposition != null) {
-                        String keyName="filename=\"";
-                        int length=keyName.length();
-                        int index = disposition.lastIndexOf(keyName);
-                        if (index >= 0) {
-                            filename = disposition.substring(index + length,disposition.length()-1);
-                        }
+                        filename = parseDispositionFilename(disposition);
                     }
                     fileVO.setName(filename);
                     fileVO.setBytes(dataBytes);
@@ -427,6 +426,63 @@
     }
 
     /**
+     * Extracts the file name from a Content-Disposition header value. A filename* parameter that
+     * decodes is preferred over a plain filename parameter; with neither, null is returned. When a
+     * parameter is repeated, the last one counts.
+     */
+    private static String parseDispositionFilename(String disposition) {
+        String plainName = null;
+        String extendedName = null;
+        for (String parameter : splitDispositionParameters(disposition)) {
+            // The disposition type (attachment, inline) has no '=' and is skipped here.
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(equals + 1).trim();
+            if ("filename*".equals(name)) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null) {
+                    extendedName = decoded;
+                }
+            } else if ("filename".equals(name)) {
+                plainName = unquoteDispositionValue(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Splits a header value on the semicolons that lie outside quoted strings.
+     */
+    private static List<String> splitDispositionParameters(String disposition) {
+        List<String> parameters = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (quoted && c == '\\' && i + 1 < disposition.length()
+                    && (disposition.charAt(i + 1) == '"' || disposition.charAt(i + 1) == '\\')) {
+                // An escaped quote or backslash is kept as it is and does not end the quoted text.
+                current.append(c).append(disposition.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    /**
      * Compone y devuelve un user agent con un String con formato: 'Android <version>/<libreria>'
      */
     private String buildUserAgent (){
@@ -502,6 +558,58 @@
     }
 
     /**
+     * Removes the surrounding quotes of a quoted header value and resolves its escaped quotes and
+     * backslashes. Any other backslash is kept, so a raw path such as C:\dir\a.pdf is unchanged.
+     * An unquoted value is returned as it is; an unterminated one runs to its end.
+     */
+    private static String unquoteDispositionValue(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                result.append(value.charAt(i + 1));
+                i++;
+            } else if (c == '"') {
+                break;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an extended header value of the form charset'language'percent-encoded text, for
+     * example UTF-8''report%202024.pdf into "report 2024.pdf". Returns null when the value is
+     * malformed or its charset is missing or unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        if (charset.isEmpty()) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns '+' into a space, which extended values do not, so a literal plus
+            // is protected first.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a trust manager using the Android system CA store.
      */
     private X509TrustManager getSystemTrustManager() throws IOException, KeyStoreException,
